The "show all" tile in the movie row does not get its own slot. It is drawn over whichever movie sits at its position, so that movie cannot be seen. When the row also shows an ad, the tile lands one place too early: it covers the last-but-one movie and a movie still follows it. Focusing the tile also reports the covered movie to the hosting screen. The tile should be a separate item that follows the visible movies and sits after the ad slot. It should hide no movie and claim to be no movie.

Right now the adapter treats the "show all" tile as a costume worn by a movie. isShowAllMoviesPosition only checks the label flag and compares the raw adapter position with showAllMovieLabelPosition. onBindViewHolder still fetches a movie for that position through mData.get(position - (showAd ? 1 : 0)). It then swaps that movie's cover URI for the tile drawable, makes the white border visible, and installs a click listener that branches on the tile check. So the tile exists only because a movie happens to sit at that index, and that movie's cover is never shown.

The ad slot makes this worse. The movie index is corrected for the ad, but the tile check is not. Take a phone, the label active, the default position 10, showAd set and 25 movies. getItemCount gives getCount() + 1, which is min(25, 11) + 1 = 12. Position 0 is the ad and positions 1 to 11 map to movies 0 to 10. Position 10 is flagged as the tile, so it covers movie 9, and position 11 still shows movie 10 after the tile. The "show all" entry is not last, and movie 9 disappears. The focus listener at position 10 also passes movie 9 to onMovieFocused, so the hosting HomeFragment or GenreDetailsFragment is told the user is on a movie they cannot see.

Without the ad, a phone with 25 movies gets 11 items. Movies 0 to 9 are visible and movie 10 sits under the tile. The count is right by accident, because the slot that movie 10 would use is the tile's. On TV the cap is never applied, so 25 movies give 25 items, and position 10 still hides movie 10 behind the tile while movies 11 to 24 follow.

I want the tile to be its own item, with no movie behind it. A tile should appear exactly when the label is active and there are more movies than showAllMovieLabelPosition. That is the same condition under which position 10 exists today without an ad, since getCount returns min(size, position + 1), which passes the position only when size is greater than it. So whether a tile shows does not change. Its place is showAllMovieLabelPosition plus one while showAd is set, because the ad takes position 0. Off TV the row shows exactly showAllMovieLabelPosition movies and then the tile. On TV every movie is still shown, and the tile is inserted at its position with the remaining movies after it.

The count follows from this. It is the displayed movie count, plus one for the ad, plus one for the tile when it exists. Off TV, with the label active and 25 movies, that is 10 + 0 + 1 = 11 without an ad, the same as now. With the ad it is 10 + 1 + 1 = 12, also the same as now. The difference is the layout: positions 1 to 10 carry movies 0 to 9 and position 11 is the tile. With 5 movies there is no tile and the count stays 5 (6 with the ad), as getCount gives today. With the label off nothing changes. On TV, 25 movies with the label active now give 26 items instead of 25, because movie 10 is no longer swallowed. That is the one count a caller can notice changing, and it is the point of the task. getCount is private, so I can replace it with a movie-count helper without affecting anyone.

Mapping a position to a movie now needs two corrections. One subtracts the ad offset. The other subtracts one more when the tile sits before the position, which can only happen on TV, since off TV nothing follows the tile. I keep this in one small helper so that bind and the tile check read the same rule. isShowAllMoviesPosition stays public under the same name and signature. It now returns true only when a tile actually exists and the position equals the ad-adjusted tile position. Without an ad and with enough movies it answers as before. The difference is that it no longer claims a tile at a position the adapter does not have.

getItemViewType gets a third view type for the tile. onCreateViewHolder needs no change, because every non-ad type already falls through to the cover layout, and the tile uses that layout too. The separate type means RecyclerView keeps tile holders in their own pool. A holder that was a tile is no longer recycled into a movie slot with stale listeners. I still hide the white border on every movie bind, since only the tile should show it.

In bind, I handle the tile before the try block and return. The tile never touches mData, so the old dependency on a movie existing at that index goes away. A separate method picks the drawable per MovieCoverType, using the same drawables and the same fallback that the switch uses today. It sets the border visible, applies the drawee hierarchy and installs a click that opens switchToMovielistFragment with mCategoryId, mCategoryTitle and mSlug. Those are read at click time, as before. The movie path keeps only the cover URL choice. PORTRAIT, PORTRAIT_MOVIELIST and PORTRAIT_MOVIEFRAGMENT all read listCoverURL, so those cases merge. Its click opens switchToMovieFragment unconditionally.

Two pieces of logic are now needed by both paths. The first is the choice of non-portrait hierarchy. Today that is an int set to 0 for PORTRAIT_MOVIEFRAGMENT, LANDSCAPE and GENRE_DETAIL_ALL_MOVIES and compared with 0. It becomes a boolean helper over those three types, which gives the same result with less ceremony. The second is clearing the sticky header manager on TV, which moves into its own method with the HomeFragment and GenreDetailsFragment checks unchanged. The left-focus and up-focus rules also move into a helper. Position 0 still points left at drawerItemTextView, and any other position clears that to 0. The two TV flags still route up-focus to focus_receiver or, failing that, to playSmallView. The tile gets the same treatment, so focus navigation keeps working on it.

I did consider leaving the covering approach and only adding the ad offset to the tile check. That would move the tile to the end on phones with an ad, but it would still hide a movie everywhere, still report that hidden movie on focus, and still crash into the catch whenever the covered index is missing. The cause is that the tile borrows a movie, so the fix is to stop it borrowing one.

Focus is the one judgement call. The tile stands for no movie, so I clear its focus listener instead of inventing a movie to pass to onMovieFocused. Passing null would probably break the fragments. The fragments probably use the callback to show or track the focused movie; whether either of them also relies on it for scrolling when the tile is focused still has to be checked on TV.

Several comments become false and need mending. The class comment places the tile at showAllMovieLabelPosition without mentioning the ad. The field comment says the position is compared against raw adapter positions and caps getCount. The getItemViewType comment says the tile gets the plain cover type. The click comment describes the tile branch inside the movie click. The example on isShowAllMoviesPosition ignores the ad, and the getItemCount comments describe the old cap.

Edge cases. A showAllMovieLabelPosition of 0 with more than zero movies puts the tile first, or right after the ad, and on a phone the row then shows only the tile. That follows the same rule as before. addMovies still notifies insertion at 0; that is a separate concern I leave alone here.

A test should pin down the following. On a phone, with the label active, 25 movies and showAd set, there are 12 items, position 11 is the tile and position 10 binds movie 9. Without the ad there are 11 items, position 10 is the tile and position 9 is movie 9. With 10 movies there is no tile at any position. On TV, 25 movies give 26 items, with the tile at 10 and position 11 binding movie 10.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows movie covers, with an optional ad at position 0 and an optional "show all" tile at
- * position showAllMovieLabelPosition.
+ * Shows movie covers, with an optional ad at position 0 and an optional "show all" tile of its own
+ * at showAllMovieLabelPosition, counted after the ad slot.
  */
 public class MovieRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +57,7 @@
 
     private static final int VIEW_TYPE_GENRE = 0;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_SHOW_ALL = 2;
 
     /**
      * When true, adapter position 0 is the ad slot and every movie sits one position later; counts
@@ -92,8 +93,9 @@
 
     private boolean isShowAllMovieLabelActive = false;
     /**
-     * Compared against raw adapter positions in isShowAllMoviesPosition, and also sets the cap
-     * used by getCount.
+     * Number of movies before the "show all" tile; the tile sits at this position plus one while
+     * showAd is set, and appears only when more movies than this exist. Off TV it also caps the
+     * movies shown.
      */
     public int showAllMovieLabelPosition = 10;
 
@@ -130,9 +132,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every other position, including the "show all" tile, gets the cover layout.
+        // The "show all" tile has its own type so its holders are never recycled into movie slots;
+        // it is still built with the cover layout.
         if (position == 0 && showAd) {
             return VIEW_TYPE_AD;
+        } else if (isShowAllMoviesPosition(position)) {
+            return VIEW_TYPE_SHOW_ALL;
         } else {
             return VIEW_TYPE_GENRE;
         }
@@ -266,45 +271,34 @@
 
             final MovieViewholder viewholder = (MovieViewholder) holder;
 
+            // The tile has no movie behind it, so it is bound on its own and never reads mData.
+            if (isShowAllMoviesPosition(position)) {
+                bindShowAllTile(viewholder, position);
+                return;
+            }
+
             try {
 
                 // A position with no movie throws here. The catch below skips it and leaves the
-                // holder as it was. The ad slot is skipped, as the sibling adapters do.
-                final Movie movie = mData.get(position - (showAd ? 1 : 0));
+                // holder as it was. The ad slot and a tile before this position are skipped.
+                final Movie movie = mData.get(getMovieIndex(position));
                 String coverUrl = "";
                 Uri coverUri = Uri.parse("");
-                int showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_seven;
-                // Set to 1 for portrait covers and passed on as isPortrait == 0, so LANDSCAPE,
-                // GENRE_DETAIL_ALL_MOVIES and PORTRAIT_MOVIEFRAGMENT get the non-portrait drawee
-                // hierarchy.
-                int isPortrait = 1;
 
                 switch (mMovieCoverType) {
 
                     case PORTRAIT:
-                        coverUrl = movie.listCoverURL;
-                        showAllImageRes = R.drawable.alle_filme_anzeigen_artikelbild_ohne_rand;
-                        break;
                     case PORTRAIT_MOVIELIST:
-                        coverUrl = movie.listCoverURL;
-                        showAllImageRes = R.drawable.alle_filme_anzeigen_artikelbild_ohne_rand;
-                        break;
                     case PORTRAIT_MOVIEFRAGMENT:
                         coverUrl = movie.listCoverURL;
-                        showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_seven_ohne_rand;
-                        isPortrait = 0;
                         break;
 
                     case LANDSCAPE:
                         coverUrl = movie.featuredSevenSmallCoverURL;
-                        showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_small_ohne_rand;
-                        isPortrait = 0;
                         break;
 
                     case GENRE_DETAIL_ALL_MOVIES:
                         coverUrl = movie.featuredAllSmallCoverURL;
-                        showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_small_ohne_rand;
-                        isPortrait = 0;
                         break;
                 }
 
@@ -313,21 +307,12 @@
                 if (coverUrl != null) {
                     coverUri = Uri.parse(coverUrl);
                 }
-                // The tile replaces the movie's cover with a local drawable. The white border is
-                // set to visible or gone on every bind because a recycled holder may move between
-                // the tile and a normal position.
-                if (isShowAllMoviesPosition(position)) {
-                    coverUri = Utils.getRessourceUri(showAllImageRes);
-                    if (viewholder.mWhiteBorders != null) {
-                        viewholder.mWhiteBorders.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (viewholder.mWhiteBorders != null) {
-                        viewholder.mWhiteBorders.setVisibility(View.GONE);
-                    }
+                // Only the tile shows the white border, so a movie cover always hides it.
+                if (viewholder.mWhiteBorders != null) {
+                    viewholder.mWhiteBorders.setVisibility(View.GONE);
                 }
                 viewholder.mCoverImage.setImageURI(coverUri);
-                Utils.setSimpleDraweeHierarchy(viewholder.mCoverImage, isPortrait == 0);
+                Utils.setSimpleDraweeHierarchy(viewholder.mCoverImage, usesNonPortraitHierarchy());
 
                 // Each bind installs new listeners that capture this position and its movie,
                 // replacing those from the holder's previous use.
@@ -337,24 +322,11 @@
                     public void onClick(View v) {
 
                         // Nothing happens outside MainActivity. On TV the fragment's sticky header
-                        // manager is cleared before switching. The tile opens the category's movie
-                        // list, and any other cover opens that movie's detail with the adapter's
-                        // slug.
+                        // manager is cleared before switching. The cover opens that movie's detail
+                        // with the adapter's slug.
                         if (mBaseActivity instanceof MainActivity) {
-
-                            if (Utils.isTv()) {
-                                if (fragment instanceof HomeFragment) {
-                                    ((HomeFragment) fragment).stickyHeaderManager = null;
-                                } else if (fragment instanceof GenreDetailsFragment) {
-                                    ((GenreDetailsFragment) fragment).stickyHeaderManager = null;
-                                }
-                            }
-
-                            if (isShowAllMoviesPosition(position)) {
-                                ((MainActivity) mBaseActivity).switchToMovielistFragment(mCategoryId, mCategoryTitle, mSlug);
-                            } else {
-                                ((MainActivity) mBaseActivity).switchToMovieFragment(movie.id, mSlug);
-                            }
+                            clearStickyHeaderManager();
+                            ((MainActivity) mBaseActivity).switchToMovieFragment(movie.id, mSlug);
 
                         }
                     }
@@ -373,19 +345,7 @@
                     }
                 });
 
-                // Only position 0 sends left-focus to the drawer item; 0 clears any target left
-                // over from a previous bind of a recycled holder.
-                if (position == 0) {
-                    viewholder.mCoverImage.setNextFocusLeftId(R.id.drawerItemTextView);
-                } else {
-                    viewholder.mCoverImage.setNextFocusLeftId(0);
-                }
-
-                if (Utils.isTv() && isFirstRowChangeTapUpBehaviour) {
-                    viewholder.mCoverImage.setNextFocusUpId(R.id.focus_receiver);
-                } else if (Utils.isTv() && isMovieDetailChangeTapUpBehaviour) {
-                    viewholder.mCoverImage.setNextFocusUpId(R.id.playSmallView);
-                }
+                applyFocusNavigation(viewholder, position);
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -394,37 +354,130 @@
     }
 
     /**
-     * Example: with the label active and the default position 10, only adapter position 10 is the
-     * tile; with the label off, no position is.
+     * Binds the "show all" tile: the drawable for the current MovieCoverType, the white border and
+     * a click that opens the category's movie list. The tile stands for no movie, so it reports no
+     * focus to the hosting fragment.
+     */
+    private void bindShowAllTile(MovieViewholder viewholder, int position) {
+        int showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_seven;
+        switch (mMovieCoverType) {
+            case PORTRAIT:
+            case PORTRAIT_MOVIELIST:
+                showAllImageRes = R.drawable.alle_filme_anzeigen_artikelbild_ohne_rand;
+                break;
+            case PORTRAIT_MOVIEFRAGMENT:
+                showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_seven_ohne_rand;
+                break;
+            case LANDSCAPE:
+            case GENRE_DETAIL_ALL_MOVIES:
+                showAllImageRes = R.drawable.alle_filme_anzeigen_img_all_small_ohne_rand;
+                break;
+        }
+
+        if (viewholder.mWhiteBorders != null) {
+            viewholder.mWhiteBorders.setVisibility(View.VISIBLE);
+        }
+        viewholder.mCoverImage.setImageURI(Utils.getRessourceUri(showAllImageRes));
+        Utils.setSimpleDraweeHierarchy(viewholder.mCoverImage, usesNonPortraitHierarchy());
+
+        viewholder.mCoverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBaseActivity instanceof MainActivity) {
+                    clearStickyHeaderManager();
+                    ((MainActivity) mBaseActivity).switchToMovielistFragment(mCategoryId, mCategoryTitle, mSlug);
+                }
+            }
+        });
+        viewholder.mCoverImage.setOnFocusChangeListener(null);
+
+        applyFocusNavigation(viewholder, position);
+    }
+
+    /**
+     * LANDSCAPE, GENRE_DETAIL_ALL_MOVIES and PORTRAIT_MOVIEFRAGMENT get the non-portrait drawee
+     * hierarchy; the other types keep the portrait one.
+     */
+    private boolean usesNonPortraitHierarchy() {
+        return mMovieCoverType == MovieCoverType.PORTRAIT_MOVIEFRAGMENT
+                || mMovieCoverType == MovieCoverType.LANDSCAPE
+                || mMovieCoverType == MovieCoverType.GENRE_DETAIL_ALL_MOVIES;
+    }
+
+    /**
+     * On TV the hosting fragment's sticky header manager is cleared before switching screens.
+     */
+    private void clearStickyHeaderManager() {
+        if (Utils.isTv()) {
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).stickyHeaderManager = null;
+            } else if (fragment instanceof GenreDetailsFragment) {
+                ((GenreDetailsFragment) fragment).stickyHeaderManager = null;
+            }
+        }
+    }
+
+    private void applyFocusNavigation(MovieViewholder viewholder, int position) {
+        // Only position 0 sends left-focus to the drawer item; 0 clears any target left over from
+        // a previous bind of a recycled holder.
+        if (position == 0) {
+            viewholder.mCoverImage.setNextFocusLeftId(R.id.drawerItemTextView);
+        } else {
+            viewholder.mCoverImage.setNextFocusLeftId(0);
+        }
+
+        if (Utils.isTv() && isFirstRowChangeTapUpBehaviour) {
+            viewholder.mCoverImage.setNextFocusUpId(R.id.focus_receiver);
+        } else if (Utils.isTv() && isMovieDetailChangeTapUpBehaviour) {
+            viewholder.mCoverImage.setNextFocusUpId(R.id.playSmallView);
+        }
+    }
+
+    /**
+     * The tile exists only while the label is active and more movies than its position exist.
+     */
+    private boolean hasShowAllTile() {
+        return isShowAllMovieLabelActive && mData.size() > showAllMovieLabelPosition;
+    }
+
+    /**
+     * Maps an adapter position to an index in mData, skipping the ad slot and, on TV where movies
+     * follow the tile, the tile itself.
+     */
+    private int getMovieIndex(int position) {
+        int index = position - (showAd ? 1 : 0);
+        if (hasShowAllTile() && position > showAllMovieLabelPosition + (showAd ? 1 : 0)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Example: with the label active, the default position 10 and 25 movies, adapter position 10
+     * is the tile, or 11 while showAd is set; with 10 movies or fewer, or the label off, no
+     * position is.
      */
     public boolean isShowAllMoviesPosition(int position) {
-        return (isShowAllMovieLabelActive && position == showAllMovieLabelPosition);
+        return hasShowAllTile() && position == showAllMovieLabelPosition + (showAd ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
 
-        // One item per movie, or per movie up to the capped count when the label is active, and
-        // one more for the ad slot at position 0 while showAd is set.
-        if (Utils.isTv()) {
-            // On TV the label's cap is never applied, so every movie is counted even with the
-            // label active.
-            return mData.size() + (showAd ? 1 : 0);
-        } else {
-            return isShowAllMovieLabelActive
-                    ? getCount() + (showAd ? 1 : 0)
-                    : mData.size() + (showAd ? 1 : 0);
-        }
-    }
-
-    /**
-     * Example: with the tile at 10, 25 movies give 11 and 5 movies give 5. getItemCount then adds
-     * one for the ad slot while showAd is set.
-     */
-    private int getCount() {
-        // one past the "show all" position, capped at the number of movies
-        int countPlus = showAllMovieLabelPosition + 1;
-        return mData.size() <= countPlus ? mData.size() : countPlus;
+        // The shown movies, one more for the ad slot at position 0 while showAd is set, and one
+        // more for the "show all" tile when it exists.
+        return getMovieCount() + (showAd ? 1 : 0) + (hasShowAllTile() ? 1 : 0);
+    }
+
+    /**
+     * Example: with the tile at 10, 25 movies give 10 off TV and 25 on TV, and 5 movies give 5.
+     * On TV the label's cap is never applied, so every movie is counted.
+     */
+    private int getMovieCount() {
+        if (hasShowAllTile() && !Utils.isTv()) {
+            return showAllMovieLabelPosition;
+        }
+        return mData.size();
     }
 
     /**
